The flash key check runs on telephony system updates and does more data access work than its decision needs. Every update looks up the data access service, even when the flash setting is untouched. When the setting does change, all of the device's non-deleted phone templates are loaded, though only SCCP templates can be checked. Please make the check touch the data layer only when flash changes, and load only SCCP templates. Templates of another kind should then simply play no part, where today reaching one ends in a cast failure. The blocking rule itself must stay as it is.

The check answers one question: may the flash setting change while a template on the same device still has a Flash key? The expensive part of answering it is reading templates from the data layer, so that is where I look for savings. Two things stand out. The service access object is fetched at the very top of runBusinessLogic, before the changeset has even been read. And the query, once it runs, asks for PhoneTemplate although the loop below can only work with SCCPPhoneTemplate.

The first point is small but falls on the commonest path. An update that leaves ENABLEFLASH alone never enters the isFlashAttrChanged block, and the service object has no use outside the query in that block. Fetching it is probably cheap once the instance exists, so I do not want to oversell this. Still, the check has no reason to reach for the data layer before it knows there is something to look up, and moving the call next to the query costs nothing.

The second point matters more. The query text is built from the class name of PhoneTemplate, with a condition on isDeleted and on the device OID. That returns every non-deleted template of the device, whatever its kind. The query syntax suggests an object mapping layer, where naming a base type probably means reading all of its subtypes, possibly from several tables. The loop then casts each entry to SCCPPhoneTemplate in order to reach getConnectedList. Any entry of another kind is therefore loaded for nothing, and it is worse than useless, because the cast fails on it.

I name SCCPPhoneTemplate in the query instead. The condition on isDeleted and device stays character for character the same, and so does the way the OID is appended. Both properties are already queried through PhoneTemplate, and the SCCP type must be a subtype of it for the existing cast ever to succeed, so they remain valid names there. If something extends SCCPPhoneTemplate in turn, a query on that type should return it as well, just as the query on PhoneTemplate returns its subtypes now.

An instanceof test inside the loop would also avoid the cast failure, but it would leave the loading cost where it is, since the unwanted objects would already be in memory. Going the other way, I could ask the query itself for templates whose key list contains Flash, and get back at most the offenders. That is tempting, but it depends on how the connected keys are mapped, and I have no basis here for assuming they are a queryable collection. Narrowing by type relies only on a class the loop already uses.

The lookup of the service object and the query belong together, so I put both in a small private method, querySccpTemplates, which takes the telephony system and returns the raw list. It declares CPException, the same as runBusinessLogic, so whatever the query can raise today still travels out the same way. The caller keeps its null and empty checks on the list, and the cast remains because the list is untyped. PhoneTemplate is no longer referenced in code, so its import goes. The header comment and the comments around the loop have to speak of SCCP templates, or they would be wrong.

Take a device with OID 42, three SCCP templates without a Flash key and two hundred templates of some other kind, and an update that changes flash. At present the condition ends in device=42 against PhoneTemplate, the list has 203 entries, and the loop fails with a ClassCastException at the first entry that is not SCCP. With the new query the condition still ends in device=42, but the list has three entries, none of them holds the key, and the update passes. If one of the three did hold Flash, the business logic exception would be raised whatever else the device has.

Now take an update on the same device that changes some other attribute. Today the service object is fetched and then never used, and no query runs. Afterwards neither happens: the changeset is read, isFlashAttrChanged stays false, and the method ends. For a device that has only SCCP templates, a flash change gives the same list contents as before, so the outcome is the same too. The order of entries is not specified by either query.

One ordering effect deserves attention. The changeset is now read before the service object is first obtained. If obtaining it could fail, a bad changeset would now be reported first, and an update without a flash change would not see that failure at all. I consider that the better behaviour, though it still has to be checked that reading a changeset does not quietly depend on the service having been initialised by this call.

A test should pin down three things. An update without a flash change must cause no call to the service. A flash change must issue exactly one query, naming SCCPPhoneTemplate and carrying the device OID and the isDeleted condition. And on a device with mixed template kinds, the result must depend only on the SCCP ones: blocked when one of them holds Flash, accepted when none does. An empty list and a null list should both still let the update through.

@@ -2,8 +2,9 @@
  * Blocks a telephony system update that changes the flash enable setting while a non-deleted phone
  * template on the same device has "Flash" in its connected keys. runBusinessLogic first reads the
  * changesets of the managed TelephonySystem. A ChangesetProcessException there is turned into a
- * CommandGenerationException. Only when some change carries the ENABLEFLASH attribute id are the
- * device's templates queried and checked in turn. The first template found with a Flash key throws
+ * CommandGenerationException. Only when some change carries the ENABLEFLASH attribute id is the data
+ * layer used at all: the device's SCCP templates are then queried and checked in turn. Templates of
+ * any other kind are neither loaded nor checked. The first template found with a Flash key throws
  * a localized business logic exception.
  */
 package com.cisco.cp.engine.voice.businesslogic;
@@ -15,7 +16,6 @@
 import com.cisco.cp.engine.exception.CommandGenerationException;
 import com.cisco.cp.engine.exception.ExceptionHandlerUtil;
 import com.cisco.cp.engine.sal.ServiceAccessInterface;
-import com.cisco.cp.engine.voice.datamodel.PhoneTemplate;
 import com.cisco.cp.engine.voice.datamodel.SCCPPhoneTemplate;
 import com.cisco.cp.engine.voice.datamodel.TelephonySystem;
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
@@ -40,7 +40,6 @@
 
 	@Override
 	protected void runBusinessLogic() throws CPException { 
-		ServiceAccessInterface sInterface = ServiceAccessInterface.getInstance();
 		TelephonySystem telephony = (TelephonySystem) telephonyCmd.getManagedResource();
 		Changeset[] changes = null;
 		try {
@@ -63,15 +62,15 @@
 			}
 		}
 		if (isFlashAttrChanged) {
-			// Templates are matched by the telephony system's device OID, and soft-deleted ones
-			// are excluded.
-			List list = sInterface.Query("from " + PhoneTemplate.class.getName() + " where isDeleted = false and device="+telephony.getDevice().getOID());
+			// This is the only point where the data layer is read, and only SCCP templates
+			// come back from it.
+			List list = querySccpTemplates(telephony);
 			//check to see if there is any active resource
 			if (list != null && list.size() != 0) {
-				// Each returned PhoneTemplate is cast to SCCPPhoneTemplate to reach
+				// The query limits the entries to SCCPPhoneTemplate, the type that offers
 				// getConnectedList; null entries and null key lists are skipped.
 				for (Iterator it = list.iterator(); it.hasNext();) {
-					// each element is cast to SCCPPhoneTemplate
+					// the list is untyped, so each element still needs the cast
 					SCCPPhoneTemplate template = (SCCPPhoneTemplate) it.next();
 					if (template != null) {
 						//Get the list of connected keys
@@ -94,4 +93,19 @@
 			}// list != null
 		}
 	}
+
+	/**
+	 * Loads the SCCP phone templates of the device that the telephony system belongs to.
+	 * Templates are matched by the device OID, and soft-deleted ones are excluded. The query
+	 * names SCCPPhoneTemplate and not the general PhoneTemplate, so that templates this
+	 * check cannot use are not read. Call it only once the flash setting is known to change.
+	 * @param telephony,telephony system being updated
+	 * @return the matching templates, as returned by the query
+	 * @throws CPException
+	 */
+	private List querySccpTemplates(TelephonySystem telephony) throws CPException {
+		ServiceAccessInterface sInterface = ServiceAccessInterface.getInstance();
+		return sInterface.Query("from " + SCCPPhoneTemplate.class.getName()
+				+ " where isDeleted = false and device=" + telephony.getDevice().getOID());
+	}
 }
